A share link whose last view or last download time is stored as 0 is reported as having a real timestamp, so the detail screen formats it as a date around 1970. The model should report such a time as null, like an unset one. Other values must stay as they are.

The two last-activity getters hand back the stored Long as it stands. The type leaves room for "never happened" through null, and the share detail screen relies on that: it shows an empty string when the getter gives null and otherwise passes the value to a date formatter. A stored 0 slips through that check. It is not null, yet as a timestamp it only means that nothing has been recorded, so a link nobody has opened can carry what looks like a last view at the start of the epoch.

I want the model to settle this, because the meaning of these two times belongs to it and every reader then gets the same answer. Checking for 0 in the screen would repeat the rule for both times and leave any other reader exposed. Converting in the setters is weaker, since a JSON mapper may well fill the fields directly; that still has to be checked, but working on the read side makes it irrelevant. Both getters need the identical rule, so one small private helper keeps them from drifting apart.

With lastViewTime at 0, the getter returns 0 today and the screen formats it as a date; afterwards it returns null and the screen shows an empty string. With 1600000000000 both versions return 1600000000000, and with null both return null. I match exactly 0 and leave negative values alone, because nothing here says what they would mean. The helper tests for null before comparing, so an unset time does not fail on unboxing.

The visible difference is that a caller storing 0 now reads null, and one that assigns the result straight to a primitive long would throw in that case. The getter comments already warn about null, but they should also say that 0 leads there. A test should pin null, 0 and a positive value for each getter separately, so that the download and view times cannot be swapped unnoticed.

@@ -82,11 +82,12 @@
     }
 
     /**
-     * Returns a Long that may be null; assigning the result to a primitive long unboxes it and
-     * throws NullPointerException when it is null.
+     * Returns null when no download time is recorded, that is when it is unset or stored as 0.
+     * Assigning the result to a primitive long unboxes it and throws NullPointerException when it
+     * is null.
      */
     public Long getLastDownTime() {
-        return lastDownTime;
+        return recordedTime(lastDownTime);
     }
 
     public void setLastDownTime(Long lastDownTime) {
@@ -101,10 +102,19 @@
     }
 
     /**
-     * Like getLastDownTime, this may return null, so check before unboxing.
+     * Like getLastDownTime, this returns null for an unset time or a stored 0, so check before
+     * unboxing.
      */
     public Long getLastViewTime() {
-        return lastViewTime;
+        return recordedTime(lastViewTime);
+    }
+
+    /**
+     * A time of 0 means the event never happened, so it is reported as null; any other value is
+     * returned unchanged.
+     */
+    private static Long recordedTime(Long time) {
+        return (time != null && time == 0) ? null : time;
     }
 
     public int getViewCount() {
